When one GraphQL response carries several errors, each is reported as its own MOBILE_GQL_ERROR event, with nothing saying which came first or how many there were. Each event should also report the error's zero-based position and the response's total error count, so analysts can separate leading failures from follow-on ones.

The body walks the errors of a response and sends one MOBILE_GQL_ERROR event per error, each with eight properties. Those properties describe the error itself: message, status, code, operation, locations, path and so on. None of them relates the error to the others in the same response. A response that fails in three places therefore looks just like three responses that failed once each, and the order the server gave is lost.

I want two more properties, gql_error_index and gql_error_count. The present loop iterates an Iterable, which offers neither a position nor a size. Treating the errors as a List gives both, and an indexed loop keeps the position tied to the element being read, with no separate counter to fall out of step. Sending one combined event per response would also show the grouping, but it would change what every existing event means. Two extra entries after the present eight leave those keys and their order alone.

Take a response with errors "A" and "B". Today it produces two events of eight pairs, neither mentioning the other. Afterwards "A" carries index 0 and count 2, and "B" carries index 1 and count 2. A lone error carries 0 and 1. A null errors value still skips the block, and an empty list gives a count of 0, so the loop never runs and nothing is logged. The one new assumption is the cast to List instead of Iterable; the library's response type probably always holds a list there, but that is worth confirming.

The property array has to grow from eight to ten, and the comments that speak of eight pairs have to follow, as does the summary of what is gathered. The event name, the throwable's text and the final argument 2 stay as they are. A test should pin index and count for a two-error response, the 0 and 1 of a single error, and silence for null and empty errors.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend function over an ApolloResponse. create copies the captured
  * analytics holder and operation into a fresh instance that holds the response in p$0, and invoke
  * runs it at once. For each error, the body gathers message, status, string code, operation name,
- * line and column locations, path, non-standard fields and extensions. It hands them, together
+ * line and column locations, path, non-standard fields and extensions, plus the position of the
+ * error in the response and the number of errors there. It hands them, together
  * with a Throwable, to ErrorLoggerDefaults.logError.
  */
 package graphql;
@@ -73,7 +74,11 @@
         Object errors = ((ApolloResponse) this.p$0).errors;
         // A null errors list logs nothing, and so does an empty one.
         if (errors != null) {
-            for (Error error : (Iterable<Error>) errors) {
+            List<Error> errorList = (List<Error>) errors;
+            // Shared by every event of this response, so that they can be read as one group.
+            int errorCount = errorList.size();
+            for (int errorIndex = 0; errorIndex < errorCount; errorIndex++) {
+                Error error = errorList.get(errorIndex);
                 AnalyticsTracker analyticsTracker = this.$analytics.analytics;
                 Integer status = ErrorStatusMapper.mapStatus(error);
                 ArrayList locationList = null;
@@ -109,9 +114,9 @@
                 // The tracker must also implement ErrorLogger, otherwise this cast throws
                 // ClassCastException on the first error.
                 ErrorLogger errorLogger = (ErrorLogger) analyticsTracker;
-                // All eight pairs are built in this fixed order every time, including those whose
+                // All ten pairs are built in this fixed order every time, including those whose
                 // value is null.
-                Pair[] properties = new Pair[8];
+                Pair[] properties = new Pair[10];
                 String message = error.getMessage();
                 properties[0] = new Pair("gql_error_message", message);
                 properties[1] = new Pair("gql_error_status", status);
@@ -123,7 +128,10 @@
                 Pair extensionsPair = new Pair("gql_extensions", extensions);
                 properties[6] = nonStandardFields;
                 properties[7] = extensionsPair;
-                // logError receives the event name, null, the map J_2.g makes from the eight
+                // The index is zero-based, so the first error of a response reports 0.
+                properties[8] = new Pair("gql_error_index", Integer.valueOf(errorIndex));
+                properties[9] = new Pair("gql_error_count", Integer.valueOf(errorCount));
+                // logError receives the event name, null, the map J_2.g makes from the ten
                 // pairs, a Throwable naming the operation and message, and 2, once for each error.
                 ErrorLoggerDefaults.logError(errorLogger, "MOBILE_GQL_ERROR", null, J_2.g(properties),
                         new Throwable(StringUtils.concat("operation: ", operationName, " -> errorMessage: ", message)), 2);
